Tapping a folder breadcrumb can crash the app when the tap is delivered just as the folder screen is being stopped, or once the folder view is no longer attached. The path has by then already lost a name although no folder was closed. Such a late tap should be harmless and leave the path and the open folders as they were. Taps on an active screen must work as today.

The breadcrumb branch shortens pathNames until its size equals the tapped position, and for every name it drops it asks the child fragment manager to pop one entry. Nothing checks whether that manager accepts a pop at that moment. popBackStack() throws IllegalStateException once the manager is stopped or its state is saved, and getChildFragmentManager() throws the same type when the fragment has no host. Android posts a click to the main queue, so one can run just after the screen has begun to go away. The null check on folder does not help, because the fragment object still exists then.

The order inside the loop makes it worse: the name is removed first and the pop is requested second. Take four names and a tap with position 1 on a stopped screen. Today the first pass cuts the list to three names, then the pop throws and the click ends in a crash, with one name gone and no folder closed. With the new check the method returns before touching anything, so there are still four names and four levels, and the same tap works when the user comes back. On an active screen that tap gives three removals and three pops and ends at depth 1, both before and after.

I ask the manager through isStateSaved(), since that is the condition the fragment library itself tests before it refuses a pop, and I test isAdded() first because fetching the child manager is already unsafe without a host. Catching the exception around the loop is the obvious alternative, but it leaves the list one name short unless I also restore it, and it could hide unrelated failures. A pop that tolerates state loss is no better: the library offers no such variant of popBackStack(), and a restored screen could disagree with its path. Replacing the loop with one jump computed from the back stack entry count is tempting too, but pops are queued, so a quick second tap could read a count that is not yet up to date. Matching one pop to one name avoids that.

The checks only matter when there is something to trim. Each crumb passes its own index as the position, and if the path is already that short or shorter the loop has no work, so I keep that case going straight to renderBreadcrumbs() as it does now. Everything here runs on the main thread, so the state cannot change between the check and the last pop. One check before the loop is enough.

A test should pin down three cases with a path of four names and position 1: a resumed fragment ends with one name and three pops, a stopped one keeps all four names and throws nothing, and a detached one does the same. A fourth case with position 4 should show that the breadcrumbs are still rendered and nothing is popped.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.App;
@@ -163,11 +164,20 @@
         // With no folder fragment the click does nothing.
         if (folder == null) return;
         ArrayList pathNames = folder.pathNames;
-        // Each removed path name is matched by one enqueued pop on the child stack. For example, 4
-        // names and position 1 give three removals and three pops, leaving a depth of 1.
-        while (pathNames.size() > targetDepth) {
-            pathNames.remove(pathNames.size() - 1);
-            folder.getChildFragmentManager().popBackStack();
+        if (pathNames.size() > targetDepth) {
+            // A click is posted, so it can arrive after the screen has stopped or the fragment has
+            // lost its host. The child stack refuses pops then, so the click is dropped before any
+            // name is removed, and the path keeps matching the open folders.
+            if (!folder.isAdded()) return;
+            FragmentManager childManager = folder.getChildFragmentManager();
+            if (childManager.isStateSaved()) return;
+            // Each removed path name is matched by one enqueued pop on the child stack. For
+            // example, 4 names and position 1 give three removals and three pops, leaving a depth
+            // of 1.
+            while (pathNames.size() > targetDepth) {
+                pathNames.remove(pathNames.size() - 1);
+                childManager.popBackStack();
+            }
         }
         folder.renderBreadcrumbs();
     }
